The newbie-task test passes null to the task screen instead of the data the form actually set as its result. It also never checks that task one starts out not done, or that the click opened the profile form. It should replay the form's real result and pin both of these starting points.

The test starts the form from the intent the task screen launched for a result. After the save it hands the result back with `receiveResult(started, 3023, null)`. The comment says the form's result is handed over by hand, but what actually goes over is a hard-coded code and no data at all. If the form puts anything into its result intent, and the task screen probably reads it when it reloads, the test feeds the screen a case that never happens in the app. A null there can hide a crash or a wrong branch. The fix is to replay exactly what the form set: its result code and its result intent, both read from `shadowOf(form)`. The earlier `assertEquals(3023, ...)` still guards the code itself.

The reload check waits for `tv_1_2` to read "已完成". The comment above the setup reasons that all levels start at "0", so the change can only come from the reload. Nothing checks that premise, though. If the screen already showed "已完成" straight after setup, the task-levels wait would pass at once and prove nothing. I add an assertion before the click that the label does not yet read "已完成".

In the same place, `getNextStartedActivityForResult().intent` is taken on trust as the form's intent. If the `l_1` click opened some other screen, the test would still build a `UserInfoActivity` from that intent and go on. Asserting that the started intent's component class name is `UserInfoActivity` makes the hand-off itself part of what the test proves. An implicit intent with no component would fail there, which is right because the real flow targets this activity.

Take the current run. The label reads "0"-based text after setup, the click targets the form, and the save returns 3023 with some result intent. Today the task screen receives 3023 and null. With the change it receives 3023 and the form's own intent, or null only if the form really set none. Now take a setup where `tv_1_2` already reads "已完成". Today the test passes vacuously, and with the change it fails at the new premise check. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -37,10 +37,14 @@
         levels.setLevel(new ArrayList<String>(Arrays.asList("0", "0", "0")));
         NewTaskActivity tasks = Robolectric.buildActivity(NewTaskActivity.class,
                 new Intent().putExtra("donelevelEntity", levels)).setup().get();
+        // The premise of the reload check below: before any result arrives, task one is not shown
+        // as done.
+        assertFalse(text(tasks, R.id.tv_1_2).equals("已完成"));
         tasks.findViewById(R.id.l_1).performClick();
         // The form is built from the exact intent the task screen started for a result, so it
-        // carries the same extras as the real hand-off.
+        // carries the same extras as the real hand-off. That intent must aim at the form itself.
         Intent started = shadowOf(tasks).getNextStartedActivityForResult().intent;
+        assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
         UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class, started).setup().get();
         // The profile loads asynchronously, and a nickname starting with the generated prefix
         // shows that the signed-in user's data has arrived.
@@ -62,8 +66,9 @@
         waitFor("saving", form::isFinishing);
         assertEquals(3023, shadowOf(form).getResultCode());
         // Results are not delivered between separately built Robolectric activities, so the form's
-        // result is handed to the task screen by hand.
-        shadowOf(tasks).receiveResult(started, 3023, null);
+        // own result, code and data alike, is handed to the task screen by hand.
+        Intent result = shadowOf(form).getResultIntent();
+        shadowOf(tasks).receiveResult(started, shadowOf(form).getResultCode(), result);
         waitFor("task levels", () -> text(tasks, R.id.tv_1_2).equals("已完成"));
 
         // A fresh form that shows the saved nickname and gender proves the save reached the
